The settings loader only reads its properties file from one hard-coded absolute path. Any other setup, such as a developer machine, a container with a different mount point, or a test that wants its own fixture values, has to recreate that exact directory or the getters fail. The location should be configurable from outside the code. The system property `app.properties.file` should win when it is set. Otherwise the environment variable `APP_PROPERTIES_FILE` should be used. When neither is set, the current path should still be used, so existing deployments behave exactly as they do today.

Today `getProp` opens `new FileInputStream(PROPERTIES_FILE)`. `PROPERTIES_FILE` is a private static final string built from `FILE_PATH`, an absolute directory. Nothing outside the class can change where the settings come from. The class comment even says the file sits at a fixed path. Every getter goes through `getProp`, so a missing file at that location affects all of them. The URL, key and secret getters then throw their "cannot be empty" exceptions, and the integer getters throw "cannot be empty" too because `getProperty` returns null.

That is a real gap for anyone who does not run on the production box. The service tests read settings through these getters: they compare logged text against `getApiSecret("")` and compute expired timestamps from `getOtpValidity()`. So they probably depend on the real file existing at the fixed location. The HTTP helper's timeouts also come from here. Being able to point the loader at another file, without touching code, is the missing option.

I want a clear order of sources. An explicit JVM system property comes first, because it is the most local choice and easy to set per process or per test run. An environment variable comes next, because that is how containers and service managers usually pass such settings. The existing constant is the last fallback. When neither external source is set, the resolved path is exactly `PROPERTIES_FILE`, so nothing changes for current deployments.

The code itself suggests a simpler route: make `PROPERTIES_FILE` non-final and add a setter. I do not like that. A setter only helps code that runs before the first lookup. It spreads configuration into application code, and it does nothing for an operator who wants to change the location at launch. Reading the property once into a static final at class-load time is also tempting, but then a test that sets the property after the class is loaded would be ignored. So I resolve the path through a small method that `getProp` calls each time it actually attempts a load.

That fits the existing loading rule. Emptiness of `prop` is the "not yet loaded" flag, and a failed load leaves it empty, so the next call tries again. With the path resolved at each attempt, a retry also picks up a corrected property or variable. Once the map has been filled, the path is no longer consulted, and later changes to the property have no effect until restart. I say so in the comment inside `getProp`, because the current comment only talks about retries. The javadoc on `prop` also says the map is filled on the first call, which reads as if the location were fixed. I extend it to say where the file comes from.

For edge cases, a property or variable that is set but blank should not win. A blank value would make `FileInputStream` fail, and it is far more likely a leftover empty assignment than an intent. So a null value, or one whose trimmed form is empty, falls through to the next source. I use `equalsIgnoreCase("")` on the trimmed value to match how the getters already test for emptiness. A non-blank value is trimmed before use, since stray spaces around a path in a launch script are easy to introduce and never part of a real file name. A relative path is accepted as given and resolves against the working directory, as `FileInputStream` normally does. If the chosen file does not exist, the existing catch prints the exception, as it does today. A `FileNotFoundException` message normally includes the path, so the printed error shows which location was tried. I keep the printed text unchanged.

I also expose the resolution as a public static method returning the path that would be read. That lets callers or tests confirm which file is in effect without repeating the precedence rules. The two names, the system property and the environment variable, become public constants, so code that sets them does not hard-code the strings. `PROPERTIES_FILE` and `FILE_PATH` stay private and unchanged. None of the existing getters change their keys, messages or return values, so every current call behaves as before.

Consider two examples. With neither `app.properties.file` nor `APP_PROPERTIES_FILE` set, the old code opens the default `PROPERTIES_FILE`, and the new code resolves to that same string and opens it. With the property set to " /tmp/test.properties " (spaces around it), the old code ignores it and still opens the default. The new code trims the value and opens "/tmp/test.properties", so `getOtpValidity()` returns whatever that file holds for `otp.validity.in.second`. With the property set to "" and the variable set to "/etc/app/x.properties", the property is treated as absent and the variable's path is used.

A test should pin down the precedence. The property should beat the variable, and blank values should fall through. The default should be returned when neither source is set, and that case is easy to check through the new resolving method. A second test should point the property at a temporary file holding, say, `connection.timeout=5`, and check that `getConnectionTimeout()` returns 5. Because `prop` is static and never cleared once filled, that test has to run before anything else loads settings in the same JVM, or in a separate fork. I note this as a constraint of the existing lazy load rather than something to change now.

Finally, the class header comment has to stop claiming a fixed path. I rewrite its first sentences to describe the three-step lookup and keep the rest of the header as it is, including the notes on checked exceptions, `parseInt`, and `getAllowList` returning null.

@@ -1,6 +1,8 @@
 /*
- * Reads settings from one properties file at a fixed path and loads it lazily into a shared static
- * Properties on the first lookup. Each getter reads one key. Most of them throw a checked
+ * Reads settings from one properties file and loads it lazily into a shared static Properties on
+ * the first lookup. The file is named by the system property "app.properties.file" when that is
+ * set to a non-blank value, otherwise by the environment variable "APP_PROPERTIES_FILE", and
+ * otherwise it is the fixed default path. Each getter reads one key. Most of them throw a checked
  * Exception when the key is missing, so callers learn about a bad configuration at the moment they
  * use it. The integer getters parse the value with Integer.parseInt. getAllowList is the only
  * getter that returns null instead of throwing.
@@ -16,16 +18,44 @@
 	private static final String FILE_PATH = "/data/pelbero/";
 	private final static String PROPERTIES_FILE = FILE_PATH+"pelbero.properties";
 	/**
-	 * Shared by every getter; it starts empty and is filled by getProp on the first call.
+	 * System property that, when set to a non-blank value, names the properties file to read
+	 * instead of the default path.
+	 */
+	public static final String PROPERTIES_FILE_PROPERTY = "app.properties.file";
+	/**
+	 * Environment variable consulted when the system property is absent or blank.
+	 */
+	public static final String PROPERTIES_FILE_ENV = "APP_PROPERTIES_FILE";
+	/**
+	 * Shared by every getter; it starts empty and is filled by getProp on the first call, from the
+	 * file named by getPropertiesFile at that moment.
 	 */
 	private static Properties prop = new Properties();
+	
+	/**
+	 * Returns the path of the properties file to load. The system property wins over the
+	 * environment variable, and the default path is used when neither is set. A null or blank
+	 * value counts as not set; a non-blank value is trimmed.
+	 */
+	public static String getPropertiesFile(){
+		String file = System.getProperty(PROPERTIES_FILE_PROPERTY);
+		if(file == null || file.trim().equalsIgnoreCase("")){
+			file = System.getenv(PROPERTIES_FILE_ENV);
+		}
+		if(file == null || file.trim().equalsIgnoreCase("")){
+			return PROPERTIES_FILE;
+		}
+		return file.trim();
+	}
 	
 	private static Properties getProp(){
 		// Emptiness doubles as the "not yet loaded" flag. If the file is missing or unreadable,
 		// the error is only printed and the map stays empty, so the next call tries the load
-		// again. A file with no entries is also re-read on every call.
+		// again. A file with no entries is also re-read on every call. The location is resolved on
+		// every load attempt, so a retry sees a corrected property or variable; once the map is
+		// filled, later changes to the location are ignored until restart.
 		if(prop.isEmpty()){
-			 try (FileInputStream fis = new FileInputStream(PROPERTIES_FILE)) {
+			 try (FileInputStream fis = new FileInputStream(getPropertiesFile())) {
 				prop.load(fis);
 	        } catch (FileNotFoundException e) {
 	        	System.err.println(e);
